The series table tests only check row 0 against row 1's own colour. Nothing checks that row 0 reaches a column other than colour, or that row 2 beats row 0 for series 1. Nothing checks that Y2 set on row 1 stays off series 1. Cover these cases so a regression in how rows map to series is caught.

The existing colour/marker/Y2 test sets green on row 0 and orange on row 1. It then checks that series 0 ends orange and series 1 green. That covers only one direction of the override rule: row 1 beating row 0, for the colour column. Row 2 never sets a value that competes with row 0, so a table that always let row 0 win for series 1 would still pass. Row 0 is also never used for the marker column, so the rule that row 0 "sets every series whose own row does not" is only tested for one column.

The same test sets TRUE in the Y2 column on row 1 and asserts `isAssignedToY2(0)`. It never checks series 1. A table that pushed row 1's value to every series would not be caught. The cheapest sharpening is an `assertFalse(ui.isAssignedToY2(1))` beside the existing check. Row 0's Y2 cell is never touched there, so series 1 should keep its plain bar-graph setting. The test already shows row 2's Y2 cell reading FALSE for that graph.

For the override rule I prefer a separate test over stretching the existing one. That test's comments and expectations are built around row 1 winning for series 0. Mixing in a row-2 override there would make its expected values harder to follow. The new test builds the panel with layout 0, so the column indexes the first test relies on still hold: colour in column 1, marker in column 4. It sets green and "Line" on row 0 and blue on row 2, then applies. Under the rule, series 0 has no own values and takes green and marker type 2. Series 1 takes its own blue, and its marker still comes from row 0, so it is also 2. Today nothing asserts that the marker type of series 1 becomes 2 through row 0. With the new test it must.

To keep the check meaningful, the new test asserts before apply that series 1 is not already blue, mirroring the existing pre-apply check for orange. Getter calls stay wrapped in `assertDoesNotThrow`, as the file already does, because they may throw checked exceptions. No existing assertion is loosened. No new import is needed, since `Color`, `Graph` and `UISeries` are already imported.

@@ -46,10 +46,32 @@
             assertEquals(2, ui.getMarkerType(0));
             assertEquals(0, ui.getMarkerType(1));
             assertTrue(ui.isAssignedToY2(0));
+            assertFalse(ui.isAssignedToY2(1), "Y2 set on row 1 must not reach series 1");
             assertEquals(11, graph.getPFJ().getPerspective().getFitLine(graph.getPFJ().getPerspective().getSeries(0)));
         });
         graph.setGraphType(16);
         assertEquals(Boolean.TRUE, new Series(graph, PlotArea.FITLINE_COLUMN, "dual").m_table.getValueAt(2, 5), "a dual-Y graph draws West on Y2");
+    }
+
+    /** Row 0 reaches every column of a series whose own row leaves that column alone, and row 2's own value wins for series 1. */
+    @Test
+    void appliesRowZeroWhereOwnRowIsLeftAlone()
+    {
+        Graph graph = ValueAxisTest.graph();
+        Series series = new Series(graph, 0, "series");
+        series.m_table.setValueAt(Color.green, 0, 1);
+        series.m_table.setValueAt("Line", 0, 4);
+        series.m_table.setValueAt(Color.blue, 2, 1);
+        UISeries ui = graph.getUISeries();
+        assertNotEquals(Color.blue, assertDoesNotThrow(() -> ui.getColor(1)));
+
+        series.apply();
+        assertDoesNotThrow(() -> {
+            assertEquals(Color.green, ui.getColor(0));
+            assertEquals(Color.blue, ui.getColor(1));
+            assertEquals(2, ui.getMarkerType(0));
+            assertEquals(2, ui.getMarkerType(1));
+        });
     }
 
     /** A series shown as a line is drawn at the width its row sets. */
